A type 4 entry always opens one more menu screen, even when its link is a menu the user has already come through. If a sub-menu has an entry that leads back to the main menu, each round trip piles up more copies. Every copy loads again, and Back has to be pressed through all of them. Such an entry should take the user back to the menu that is already open, as they left it, with the screens above it gone. An entry for the menu being shown should only scroll it to its top. Menus not yet open, and screens opening this one, should work as before.

Today the type 4 branch of the click handler calls inVoke with the tapped entry's title and link, and inVoke builds an intent with those two extras and calls startActivity. Nothing in that path asks whether the link is a menu already on the way to this screen. The class comment says that menus can nest to any depth, and that is true, but the depth grows just as readily when the entries go round in a circle as when they go down.

The menu contents come from whatever endpoint the url extra names, so the shape of the menu graph is not decided here. An entry that points back to a parent is an ordinary thing for a menu to contain. Take a first menu with url menu/root, which opens menu/car, which has a type 4 entry linking to menu/root. Under the present lines the tap on that entry starts a third screen for menu/root. Going round once more gives menu/root, menu/car, menu/root, menu/car, menu/root: five screens for two menus, and four presses of Back to reach the first one.

The cause is that a screen knows only its own title and url. To recognise a loop it has to know the urls of the menus that led to it, and to act on it, it needs a way to close the screens between itself and the one that is wanted. So I need two things: a trail of urls passed downwards when a sub-menu opens, and a target url passed upwards when a menu is returned to.

The obvious platform shortcut is to start the activity with the clear-top flag. That does not fit here, because every menu is an instance of the same class. The flag looks for an instance of the component, finds the nearest one, which is the screen the user is already on, and has no way of telling menu/root from menu/car. A static list of open activities could tell them apart, but it would hold on to activities and would be empty after the process is killed while the task itself is restored. Intent extras and activity results both survive that, so I build on them.

Going down, a sub-menu opened from a type 4 entry is started for a result and receives the trail as an extra. In onCreate each screen builds its own trail from the one it was given and adds its own url at the end. For the example, the first menu has a trail of menu/root alone, and the second has menu/root followed by menu/car. I copy the list that comes out of the intent and leave the original untouched. The same intent is handed over again when the screen is recreated, for instance on rotation, and appending to the list inside it could leave menu/car in the trail twice.

Going up, the tapped link is checked against the trail. In menu/car, the link menu/root is in the trail, so the screen sets a result that carries menu/root as the target and finishes. The first menu receives that result, sees that the target is its own url, and stays. With the new lines the user ends up on the original menu/root, with one screen open in place of three, and that screen keeps its list and scroll position because it is the same instance. If it was destroyed in the meantime, it is created again from its intent and loads its list as it would on any recreation.

With a deeper chain the result is relayed. In menu/root, menu/car, menu/claims, a tap on an entry linking to menu/root finishes the claims screen. The car screen gets the target, finds that it is not its own url, and finishes with the same target, and then the root screen stops the relay. A relay cannot run past the first menu. A child's trail is its parent's trail plus the child's own url, and a link equal to the own url is dealt with before the trail is searched, so any target sent upwards is certain to be in the parent's trail.

An entry that links to the menu being shown is the shortest loop of all. Under the present lines, tapping a menu/car entry inside menu/car opens a second copy of it. There is nothing to close in that case, so the new lines scroll the list to its top and stop there. I prefer that to ignoring the tap, since the entry does mean something: the user asked for this menu and gets it from its start.

A plain Back press has to go on working as it does now. It finishes the sub-menu with the default cancelled result and no data, and the result handler leaves on any of those conditions, so only the one screen closes. The handler also passes everything on to the superclass first. The base activity may have request codes of its own, so it still has to be checked that 100 does not clash with one of them.

The public inVoke keeps its signature and its two extras and still uses a plain startActivity. The home fragment opens the first menu this way, passing a name and URL_SERVICE_MENU, and it has no use for a result. A screen opened like that has no trail extra, so its trail begins with itself. This is also the right limit: below its first menu, a chain contains only screens that were started for a result by the menu above them, and only those can be relied on to pass a target along. Both ways of opening share one private helper for the intent, so the title and url extras cannot drift apart.

Urls are compared as exact strings. If the address the home screen uses for the first menu is spelled differently from the link the server puts in its entries, the first trip back is not recognised and opens one further copy under the server's spelling. That copy has the menus above it in its trail, so an entry there that goes round again returns to one of them, and the pile stops growing. Normalising urls here would mean guessing which parameters matter to the server, and a wrong guess would send the user to the wrong menu, so I leave them alone. Another small consequence is that a menu returned to keeps the title it was opened with, even when the tapped entry calls it something else.

I also read the url once into a field in onCreate and let loadData use that, so that the address requested and the address compared are the same value. An intent without a url extra still gives null there, which loadData passes on just as it does at present, and the trail then holds a null that a tapped link will not equal.

Tests should pin down four cases. A type 4 entry with a new link starts another ServiceItem2Activity carrying the same title and url extras as today. An entry linking to an ancestor starts nothing, finishes the screen and sets an OK result with that url. An entry linking to the current menu neither starts nor finishes anything. Finally, a menu that receives a result with its own url stays open, one that receives another url finishes with the same target, and a cancelled result changes nothing. The relay deserves a case with three levels, because two levels never exercise the middle screen.

@@ -3,7 +3,9 @@
  * routes each tapped entry by its type. It reuses the layout of ServiceItemActivity, hiding that
  * layout's pull-to-refresh list and showing the ordinary ListView. Type 1 opens the pull-refresh
  * ServiceItemActivity, types 2 and 3 open a web page, and type 4 opens another instance of this
- * activity, so menus can nest to any depth.
+ * activity, so menus can nest to any depth. Each menu knows the trail of menus that led to it: a
+ * type 4 entry whose link is already on that trail goes back to the open menu, closing the ones
+ * above it, and does not open a second copy.
  */
 package com.privetec.carinsurance.ui;
 
@@ -26,15 +28,36 @@
 import com.privetec.carinsurance.parser.gson.BaseObject;
 import com.privetec.carinsurance.parser.gson.GsonParser;
 
+import java.util.ArrayList;
+
 public class ServiceItem2Activity extends BaseActivity{
+    // Urls of the menus above the one being opened, first menu first.
+    private static final String EXTRA_TRAIL = "trail";
+    // In a result: url of the open menu that the user wants to return to.
+    private static final String EXTRA_TARGET = "target";
+    private static final int REQUEST_MENU = 100;
+
     private ServiceAdapter mAdapter2;
     private ListView mListView;
+    private String mUrl;
+    // Urls of the open menus from the first one down to this one, which is always the last.
+    private ArrayList<String> mTrail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActiviyContextView(R.layout.activity_service_item,true,true);
         setTitleText("",getIntent().getStringExtra("title"),0,true);
+
+        mUrl = getIntent().getStringExtra("url");
+        // Built as a copy: the same intent comes back when this screen is recreated, so the list
+        // inside it must not grow.
+        mTrail = new ArrayList<String>();
+        ArrayList<String> parentTrail = getIntent().getStringArrayListExtra(EXTRA_TRAIL);
+        if (parentTrail != null) {
+            mTrail.addAll(parentTrail);
+        }
+        mTrail.add(mUrl);
 
         findViewById(R.id.serviceItem_pullListView).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.serviceItem_lListView);
@@ -65,7 +88,8 @@
                         CommonWebActivity.invoke(ServiceItem2Activity.this, item.getServicenav_link(), null);
                         break;
                     case "4":
-                        ServiceItem2Activity.inVoke(ServiceItem2Activity.this,item.getServicenav_title(),item.getServicenav_link());
+                        // May lead back to a menu that is already open.
+                        openMenu(item.getServicenav_title(),item.getServicenav_link());
                         break;
                     default:
                         break;
@@ -77,12 +101,54 @@
         loadData();
     }
 
+    /**
+     * Shows the menu behind url: this one from its top, an open one further up by going back to
+     * it, and any other in a new screen.
+     */
+    private void openMenu(String title,String url) {
+        if (TextUtils.equals(url, mUrl)) {
+            mListView.setSelection(0);
+            return;
+        }
+        if (mTrail.contains(url)) {
+            returnToMenu(url);
+            return;
+        }
+        // Started for a result, so that the new menu can send a target back up the trail.
+        Intent intent = createIntent(this,title,url);
+        intent.putStringArrayListExtra(EXTRA_TRAIL,mTrail);
+        startActivityForResult(intent,REQUEST_MENU);
+    }
+
+    /**
+     * Closes this menu and asks the one that opened it to go on to url.
+     */
+    private void returnToMenu(String url) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TARGET,url);
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sub-menu left with Back has a cancelled result and closes nothing further.
+        if (requestCode != REQUEST_MENU || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String target = data.getStringExtra(EXTRA_TARGET);
+        if (!TextUtils.equals(target, mUrl)) {
+            returnToMenu(target);
+        }
+    }
+
     private void loadData() {
         mLoadStateController.showLoading();
 
         ParamBuilder paramBuilder  = new ParamBuilder();
         // No parameters are appended, so the request URL comes entirely from the "url" extra.
-        NetworkWorker.getInstance().get(APIUtil.parseGetUrlHasMethod(paramBuilder.getParamList(), this.getIntent().getStringExtra("url")), new NetworkWorker.ICallback() {
+        NetworkWorker.getInstance().get(APIUtil.parseGetUrlHasMethod(paramBuilder.getParamList(), mUrl), new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int status, String response) {
                 if (status == 200) {
@@ -109,12 +175,17 @@
 
 
     /**
-     * url is the endpoint that loadData requests, and title is shown in the bar.
+     * url is the endpoint that loadData requests, and title is shown in the bar. The menu opened
+     * here is the first of its trail, so its sub-menus can lead back to it but not past it.
      */
     public static void inVoke(Activity activity,String title,String url){
+        activity.startActivity(createIntent(activity,title,url));
+    }
+
+    private static Intent createIntent(Activity activity,String title,String url){
         Intent intent = new Intent(activity,ServiceItem2Activity.class);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
-        activity.startActivity(intent);
+        return intent;
     }
 }
